Once a photo is added to a repair request there is no way to take it back out. Tapping a thumbnail only opens the full-size viewer, and every new pick is appended to what is already there. A user who picks the wrong picture, or wants to swap one, has to leave the screen and lose the typed fault description. Tapping a photo should instead offer a choice between viewing it and removing it. A removed photo must drop out of the grid, free its slot for a new pick, and not be uploaded on submit.

Right now `onPicClick` does one thing. It gathers the paths of every entry in `data`, puts them into an Intent together with the tapped index, and starts `PhotoLook`. Nothing anywhere in the class ever takes an element out of `data`. `sucess` only calls `data.addAll(list)` and hands the whole list back to the adapter. The only way to shrink the selection is to leave the activity. So a user who has picked four photos and realises one is wrong is stuck. The album path caps picks at `SELECT_PHOTO_NUM - position`, so there is no room left to add a replacement either.

The screen already has a pattern for small choices: the bottom sheet built in `dialogSet` from `R.layout.frag_grid_bottom_choose`. It has two option texts (`tv_video`, `tv_tuwen`) and a cancel (`tv_cancel`). There, the texts are relabelled to "拍照" and "相册". I want the same look for a tapped photo. The sheet will say "查看" (view) and "删除" (delete), with the existing cancel. This reuses a layout the activity already inflates, so no new resource is needed. It also keeps the interaction consistent with the add cell. A long-press or a separate delete icon would need adapter changes, and the adapter lives elsewhere and feeds its own listeners.

I considered hooking deletion into `onAddPicClick`, whose switch currently only handles type 0 and ignores the rest. It is tempting to guess that some other type means "delete". But nothing in this class says what the adapter sends for other types. Building on a guess about the adapter's codes would be fragile. `onPicClick` is certainly called for a tapped photo, since it already opens the viewer with that position. So that is the grounded place to branch.

The current viewer logic moves unchanged into a private `lookPhoto(int position)`. The "查看" option calls it, so tapping and then choosing view behaves exactly as a plain tap does today: same "url" and "pos" extras, same target class. The new `removePhoto(int position)` does `data.remove(position)` and then `photoSelectAdapter.setList(data)`. That is the same call `sucess` uses to refresh the grid after a change. `data` is the one list the adapter, the viewer and the upload chain all read. So once the entry is gone from it, the photo is gone everywhere.

The position has to be read carefully. `onPicClick` gets the adapter position, and for a photo cell that is probably the index into `data`, because `lookPhoto` already sends it as "pos" alongside a list built from `data` in order. I still bound-check it in `removePhoto` (`position < 0 || position >= data.size()` returns early). A stale tap can arrive after the list has shrunk, for example when the sheet was opened and the grid changed underneath it. In that case `ArrayList.remove` would throw rather than quietly do nothing. The listener in the sheet captures `position`, so the parameter becomes `final`. That does not change the interface method's signature as seen by the adapter.

Here is a concrete case. With `data` holding [a, b, c] and the user tapping b, the code today always opens `PhotoLook` with url [a, b, c] and pos 1. With the change, choosing "删除" leaves `data` as [a, c] and the grid shows two thumbnails. If the user then submits, `onViewClicked` resets `number` to 0 and `imgurls` to "". Then `data.size() > 0` asks for a token, and `QiNiu` runs twice. After the first completion `number` is 1, which is below 2, so it uploads again. After the second it is 2, so it submits with `imgurls` like "k1,k2". Photo b is never uploaded.

The album limit gets a slot back too. `startPhotoCrop(SELECT_PHOTO_NUM - position)` uses the add cell's position. After a removal the add cell probably sits one place earlier, because the adapter lays photos out first. With four photos the add cell is probably not offered at all. After one removal it comes back at position 3, and the album allows one more pick. The comment in that listener only talks about the position arithmetic. I extend it to say that removing a photo moves the add cell back and frees a slot, which is the point of the feature.

A removal in the middle of an upload would be dangerous. `QiNiu` indexes `data.get(number)` and compares `number < data.size()` in its handler. A shrinking list could make it skip a photo or run past the end. Submit calls `showProgress("")` before any upload starts, and that progress display is probably modal and blocks taps on the grid. So the sheet cannot open while the chain runs. I am not adding a separate "uploading" flag. Clearing it correctly would need every failure path of the presenter, including token and submit errors that report through callbacks outside this class. A flag left stuck would lock the user out of deleting altogether.

The cancel option just dismisses the sheet. Both action listeners dismiss it after acting, the same way `dialogSet` does. I assign the sheet to the existing `bottomSheetDialog` field rather than a new one. Only one sheet is ever shown at a time, and `dialogSet` already overwrites that field on each call. The three `TextView`s are locals here rather than reusing `tv_paizhao`/`tv_xiangce`. Those field names describe the camera and album options, and reusing them for view/delete would be misleading.

Some comments need touching up. The class header describes photos as arriving through `sucess` and accumulating in `data`. It should now say that a tapped photo can also be viewed or removed before submit. The `sucess` comment says picks append to photos already chosen, which is still true. I add that removals go through `removePhoto`, so a reader sees both ways `data` changes. I also give `data` a short doc comment. It is the one list behind the grid, the viewer and the uploads, and that is why removing from it is enough.

To pin this down, a test should build the activity and seed `data` through `sucess` with three media. It should then call `removePhoto(1)` through the tap path, or reflectively, and check that `data` holds the first and third paths in order. It should check that `removePhoto` with an index equal to `data.size()` leaves the list untouched and does not throw. Ideally it should also check that choosing "查看" still starts `PhotoLook` with the full path list and the tapped index, so the plain viewing behaviour is preserved. There is already a test class that builds this activity, so that is probably where such cases fit.

Nothing a caller relies on changes. `onViewClicked` keeps its name and its behaviour for `tv_tijiao`, so the view binding's click forwarding is unaffected. The public interface methods keep their signatures, and the submit flow, upload keys and the string format of `imgurls` stay as they are.

@@ -5,6 +5,7 @@
  * an upload token. getTokenSuccess then starts QiNiu, which uploads the photos one at a time, each
  * completion handler starting the next upload and adding a key to imgurls. The last upload, or a
  * submit with no photos, calls simpleBaoxiutijiao, and its success callback closes the screen.
+ * Tapping a picked photo offers to view it or to remove it from data before submitting.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -57,6 +58,10 @@
      * Limit shared by the adapter and the album picker.
      */
     private final int SELECT_PHOTO_NUM = 4;
+    /**
+     * The one list behind the grid, the viewer and the uploads; removing a photo from it is
+     * enough to drop it everywhere.
+     */
     private List<BaseMedia> data = new ArrayList<>();
     private String type;
     EditText edGzInfo;
@@ -115,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Album picks are capped at SELECT_PHOTO_NUM minus position, e.g. position 1
-                // leaves 3 more.
+                // leaves 3 more. Removing a photo moves the add cell back, freeing a slot again.
                 startPhotoCrop(SELECT_PHOTO_NUM- position);
                 bottomSheetDialog.dismiss();
             }
@@ -130,7 +135,52 @@
     }
 
     @Override
-    public void onPicClick(View view, int position) {
+    public void onPicClick(View view, final int position) {
+        // Tapping a photo offers viewing it full size or taking it out of the selection.
+        bottomSheetDialog = new BottomSheetDialog(this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.frag_grid_bottom_choose, null);
+        TextView tv_look = ((TextView) dialogView.findViewById(R.id.tv_video));
+        TextView tv_delete = ((TextView) dialogView.findViewById(R.id.tv_tuwen));
+        TextView tv_close = ((TextView) dialogView.findViewById(R.id.tv_cancel));
+        tv_look.setText("查看");
+        tv_delete.setText("删除");
+        bottomSheetDialog.setContentView(dialogView);
+        tv_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookPhoto(position);
+                bottomSheetDialog.dismiss();
+            }
+        });
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(position);
+                bottomSheetDialog.dismiss();
+            }
+        });
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Takes one photo out of data and refreshes the grid; later photos move up one place. A
+     * position outside data, e.g. from a tap on a grid that has since shrunk, is ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        photoSelectAdapter.setList(data);
+    }
+
+    private void lookPhoto(int position) {
         // Sends every picked path plus the tapped index to PhotoLook.
         List<String> url = new ArrayList<>();
         for (BaseMedia baseMedia: data) {
@@ -146,7 +196,7 @@
     @Override
     public void sucess(List<BaseMedia> list) {
         // Appends rather than replaces, so each pick adds to photos already chosen; the adapter
-        // always gets the whole list.
+        // always gets the whole list. Photos leave data only through removePhoto.
         data.addAll(list);
         photoSelectAdapter.setList(data);
     }
